The info header's three path fields (F10, minute, report) are decoded, and on the way out encoded, only with whatever charset the JVM happens to default to. The paths carry Chinese text, so the same header bytes read back differently from one device or locale to another. Callers should be able to say which charset the path fields use, both when reading a header from a packet and when building its bytes. Encoding should respect each field's own width. A path that does not fit should be refused rather than silently cut. Existing calls must behave exactly as today.

Today the decoding constructor reads the four unsigned time fields and then builds each path with `new String(packet, pos, width)`, using widths of 128, 64 and 192. That overload uses the platform default charset, and its own Javadoc says so. The trailing `trim()` strips the zero padding. The server's path text is almost certainly in one fixed encoding. A client whose default charset differs from it gets mojibake in `f10Path`, `minutePath` and `reportPath`. For example, a multi-byte GBK character decoded as UTF-8 turns into replacement characters. InfoPacket later hands `header.getF10Path()` to a payload constructor, so a misdecoded path probably travels further into the program.

The fix is to let the caller name the charset. I want a third constructor taking `(byte[] packet, int offset, Charset charset)` that does all of the parsing. The existing two-argument constructor then delegates to it with `Charset.defaultCharset()`. `new String(bytes, off, len)` and `new String(bytes, off, len, Charset.defaultCharset())` decode identically, so `new InfoHeader(packet, offset)` in InfoPacket keeps getting exactly what it gets now. The single-array constructor chains through the two-argument one and is unaffected as well. A null charset throws a NullPointerException from the String constructor, which is acceptable for an explicit argument.

I considered storing a charset in the instance and having both directions use it. That would give every header hidden state. It would also force a decision about what the plain `toByteArray()` does with it. An explicit argument on each call keeps the old paths untouched and makes the choice visible at the call site.

Encoding is the other half. The existing `toByteArray()` writes the paths through `ByteUtil.copyString`, which takes no charset argument. I cannot pass one through it. The three calls also pass 128 as the width for every field, even though the minute field is 64 bytes wide and the report field is 192. I leave that method's output alone, since changing it would change bytes that something may already rely on. Instead I add `toByteArray(Charset)`. It encodes each path with `String.getBytes(charset)` and copies the result into its field, sized with the same widths the decoder uses. To avoid repeating the numbers, I give the three widths named constants: 128, 64 and 192. Both the new constructor and the new encoder use them. They are private because nothing outside needs them, and `LENGTH` keeps its meaning.

When a path is too long for its field, silently chopping the bytes would be the worst option with a charset in play. A cut in the middle of a UTF-8 or GBK sequence decodes to garbage on the other side. So the new encoder throws an IllegalArgumentException that states how many bytes the path needs and how many the field holds. For example, a minute path of 30 Chinese characters encodes to 90 bytes in UTF-8, and `toByteArray(StandardCharsets.UTF_8)` refuses it because the field holds 64. The same path encodes to 60 bytes in GBK, fits, and is followed by 4 zero bytes. An ASCII path such as "f10/600000.txt" is 14 bytes in either charset and lands at byte 16, with zeros up to byte 144.

A null path is possible, because the no-argument constructor leaves all three path fields null and the setters accept anything. For the new method, null leaves the field zero-filled, which the decoder's `trim()` turns back into an empty string. That matches the field comments' wording that non-owning types have an empty path.

The four time writes are identical in both encoders. I move them into a private `writeTimes(byte[])` that holds the same four `System.arraycopy` calls from `longToBytes8`. Both `toByteArray` variants call it, so the bytes at offsets 0 to 15 come out exactly as before. The `copyString` calls in the old method stay as they are, with the same widths and the same position arithmetic.

Comments need updating too. The file's header comment describes the two directions, so it should mention that both accept an explicit charset, with the plain forms keeping the default. The constructor Javadoc stays true for the two-argument form. The new constructor and new encoder each get a short comment covering charset use, field widths, the exception and the null behaviour. `java.nio.charset.Charset` becomes a new import.

A test should build a header from bytes that hold GBK-encoded Chinese paths and read it with the GBK charset. The getters should return the original strings, whatever the JVM default is. It should also check a round trip: a header filled through the setters, encoded with `toByteArray(charset)` and decoded with the charset constructor, yields equal times and paths. Byte offsets 16, 144 and 208 should start the three fields. The test should confirm that a path one byte longer than its field throws, and that a path exactly as long as its field is accepted. Finally, it should confirm that `new InfoHeader(bytes, 0)` and `new InfoHeader(bytes, 0, Charset.defaultCharset())` produce the same field values.

@@ -3,8 +3,12 @@
  * minute and report path fields. The byte-array constructor decodes a header at an offset, and
  * toByteArray builds a fresh LENGTH-sized array from the current fields. The setters let a caller
  * fill a header by hand before encoding it. InfoPacket reads one header at the start of each body.
+ * Both directions can take an explicit Charset for the path text; the forms without one keep
+ * using the platform default charset.
  */
 package com.zenverex.mobile.network.info;
+
+import java.nio.charset.Charset;
 
 import com.zenverex.mobile.network.shares.util.ByteUtil;
 
@@ -25,6 +29,12 @@
 	public static final String	SPECIAL_PATH_FORMAT		= "%s特色资讯路径";
 	/** InfoHeader大小(400) */
 	public static int			LENGTH					= 400;
+	/** F10路径字段字节数(128) */
+	private static final int	F10_PATH_LENGTH			= 128;
+	/** 分时路径字段字节数(64) */
+	private static final int	MINUTE_PATH_LENGTH		= 64;
+	/** 报表路径字段字节数(192) */
+	private static final int	REPORT_PATH_LENGTH		= 192;
 
 	/** 资讯日期 */
 	protected long				date;
@@ -59,6 +69,15 @@
 	 */
 	public InfoHeader(byte[] packet, int offset)
 	{
+		this(packet, offset, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same layout as {@link #InfoHeader(byte[], int)}, but the path fields are decoded with the
+	 * given charset instead of the platform default. trim still strips the zero padding.
+	 */
+	public InfoHeader(byte[] packet, int offset, Charset charset)
+	{
 		int pos = offset;
 		this.date = ByteUtil.readUnsignedInt(packet, pos);
 		pos += 4;
@@ -68,12 +87,12 @@
 		pos += 4;
 		this.updateTime = ByteUtil.readUnsignedInt(packet, pos);
 		pos += 4;
-		this.f10Path = new String(packet, pos, 128).trim();
-		pos += 128;
-		this.minutePath = new String(packet, pos, 64).trim();
-		pos += 64;
-		this.reportPath = new String(packet, pos, 192).trim();
-		pos += 192;
+		this.f10Path = new String(packet, pos, F10_PATH_LENGTH, charset).trim();
+		pos += F10_PATH_LENGTH;
+		this.minutePath = new String(packet, pos, MINUTE_PATH_LENGTH, charset).trim();
+		pos += MINUTE_PATH_LENGTH;
+		this.reportPath = new String(packet, pos, REPORT_PATH_LENGTH, charset).trim();
+		pos += REPORT_PATH_LENGTH;
 	}
 
 	public void setDate(long date)
@@ -163,10 +182,7 @@
 	public byte[] toByteArray()
 	{
 		byte[] result = new byte[InfoHeader.LENGTH];
-		System.arraycopy(ByteUtil.longToBytes8(this.date), 0, result, 0, 4);
-		System.arraycopy(ByteUtil.longToBytes8(this.startTime), 0, result, 4, 4);
-		System.arraycopy(ByteUtil.longToBytes8(this.endTime), 0, result, 8, 4);
-		System.arraycopy(ByteUtil.longToBytes8(this.updateTime), 0, result, 12, 4);
+		writeTimes(result);
 
 		int pos = 16;
 		ByteUtil.copyString(this.f10Path, result, pos, 128);
@@ -177,4 +193,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the same 400-byte layout as toByteArray, but encodes each path with the given charset
+	 * into its own 128, 64 or 192-byte field. A path whose encoded form is longer than its field
+	 * is rejected with IllegalArgumentException rather than cut in the middle of a character;
+	 * a null path leaves its field zero-filled.
+	 */
+	public byte[] toByteArray(Charset charset)
+	{
+		byte[] result = new byte[InfoHeader.LENGTH];
+		writeTimes(result);
+
+		int pos = 16;
+		writePath(this.f10Path, charset, result, pos, F10_PATH_LENGTH);
+		pos += F10_PATH_LENGTH;
+		writePath(this.minutePath, charset, result, pos, MINUTE_PATH_LENGTH);
+		pos += MINUTE_PATH_LENGTH;
+		writePath(this.reportPath, charset, result, pos, REPORT_PATH_LENGTH);
+
+		return result;
+	}
+
+	private void writeTimes(byte[] result)
+	{
+		System.arraycopy(ByteUtil.longToBytes8(this.date), 0, result, 0, 4);
+		System.arraycopy(ByteUtil.longToBytes8(this.startTime), 0, result, 4, 4);
+		System.arraycopy(ByteUtil.longToBytes8(this.endTime), 0, result, 8, 4);
+		System.arraycopy(ByteUtil.longToBytes8(this.updateTime), 0, result, 12, 4);
+	}
+
+	private static void writePath(String path, Charset charset, byte[] dest, int pos, int width)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		byte[] bytes = path.getBytes(charset);
+		if (bytes.length > width)
+		{
+			throw new IllegalArgumentException("path needs " + bytes.length + " bytes, field holds " + width);
+		}
+		System.arraycopy(bytes, 0, dest, pos, bytes.length);
+	}
 }
